When a second syntax error arrives before the pending ones are marked done, its message replaces the first on every waiting marker, so the user reads the wrong explanation on the inner element. If that second error concerns a context that is already waiting, all the enclosing markers are flagged as well. Each pending marker should show the message of the error that made it pending. A further error for a waiting context should add its text there and leave the enclosing markers open. If no open marker remains, the outermost waiting one should carry the text too.

The two-step protocol here is simple: markErrorStart pops pairs off the stack until it meets errCtx and puts them in errors, and markErrorDone later calls error on each marker and clears the list. The weak point is that the message lives beside the list, in one errorMsg field. The list can grow over several calls to markErrorStart, but the field only remembers the latest call. The comment in markErrorStart admits as much: a second call before markErrorDone replaces the message for every pending marker.

Suppose the stack holds query, select and expr, with expr on top. An error at expr with "mismatched input 'a'" moves expr to errors. If an error at select with "no viable alternative at input 'b'" follows before markErrorDone, select is popped as well and errorMsg is overwritten. Both markers then receive "no viable alternative at input 'b'", and nothing tells the user about 'a', although that is the error which made expr pending. Under the new lines expr keeps "mismatched input 'a'" and select gets its own text.

The second problem comes from the way the loop ends. It stops only when a popped pair's context equals errCtx, or when tryPop yields null. If errCtx is already in errors, it is no longer on the stack, so the loop can never match it and takes everything. With the same stack, an error at expr followed by "missing ')' at 'b'", again at expr, leaves expr, select and query all pending with the second message and the stack empty. Two errors in one small expression thus flag the whole statement.

So I want the message to travel with the marker. A small private class, PendingError, holds the pair and its msg, and errors becomes a list of those. The errorMsg field goes away and turns into a local in markErrorStart, which also means there is no message state to reset separately in markErrorDone. An alternative is a second list of messages running parallel to errors, but two lists that must stay in step are easier to break. Putting the message into MarkerContextPair is also possible, yet that type describes every open marker, and most of those never see an error.

For a context that is already waiting, markErrorStart looks through errors first, with the same ctx().equals comparison the loop uses. On a match it adds the text to that entry and returns without touching the stack. In the second example expr ends up with "mismatched input 'a'; missing ')' at 'b'", while select and query stay open and can be closed normally. I add the text only to the entry for errCtx rather than to every marker popped along with it, because that is the context the new error names. Simply ignoring the repeated error would also save the enclosing markers, but it would throw away information.

One more case needs a decision: errCtx is not pending and the stack is already empty. Today the loop body never runs, yet the new message still overwrites the old one for everything waiting. With per-marker messages the text would have no entry to land on and would vanish silently. I give it to the last element of errors, which is the outermost pending marker, since pairs are appended in pop order. If errors is empty too, there is no marker to hold the text and nothing becomes pending, just as the present loop adds nothing in that situation.

Joining needs modest care. addMessage takes the new text as it is when the entry has none, skips a null, and skips text that the existing message already contains, so a repeated report does not produce the same sentence twice. Otherwise it appends "; " and the new text. Every message still goes through makeErrorBeautiful before it is stored, so each part is shortened on its own; a joined message can therefore be longer than a single one, which I accept because cutting the joined string could lose the second error again.

Order matters for the markers themselves. The builder most likely expects nested markers to be finished from the inside out, and errors already holds them that way. I keep appending in pop order and keep iterating from the front, so the sequence of error calls for markers that do get flagged is unchanged. A null errCtx matches no pending entry and falls through to the loop, which drains the stack as it does now. Markers pushed after the first error and still open when the same context fails again stay on the stack; whether the parser can really get there still has to be checked.

For callers the surface stays put. PsiBuilderErrorListener passes e.getCtx() and the message to markErrorStart, and PsiBuilderParserListener asks isErrorPending before calling markErrorDone; none of those signatures change. With a single error per cycle every popped marker gets the same message as before. The comment at the top speaks of one stored message, so it has to describe a message per marker instead.

A test should pin down four things: two errors at different depths keep their separate texts; a repeated error on a waiting context joins the texts and leaves the outer pairs on the stack; an error with an empty stack and something pending reaches the outermost marker; and an identical repeated message appears once. It should also check that after markErrorDone nothing is pending, and that a fresh error in the next cycle carries none of the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Tracks open PSI markers alongside their ANTLR rule contexts so that parse errors can be pinned
- * on them. markErrorStart pops pairs into a pending list up to the failing context. markErrorDone
- * then flags each pending marker with the stored message and resets the state, so the two must be
- * called in that order. markError reports at the builder's current position instead.
+ * on them. markErrorStart pops pairs into a pending list up to the failing context, each with the
+ * message of its error. markErrorDone then flags each pending marker with its own message and
+ * resets the state, so the two must be called in that order. markError reports at the builder's
+ * current position instead.
  */
 package com.aliyun.odps.studio.intellij.compiler.psi;
 
@@ -22,8 +23,8 @@
     extends
     Stack<MarkerContextPair> {
     StudioOdpsCompiler _compiler;
-    private List<MarkerContextPair> errors = CollectionsUtil.newArrayList();
-    private String errorMsg;
+    // In pop order: the innermost marker comes first, the outermost last.
+    private List<PendingError> errors = CollectionsUtil.newArrayList();
     private PsiBuilder _psiBuilder;
 
     public Markers(StudioOdpsCompiler _compiler, PsiBuilder _psiBuilder) {
@@ -37,16 +38,26 @@
 
     /**
      * 依次出栈Marker并记入待标错误的列表，直到遇到errCtx对应的Marker为止。
+     * 如果errCtx已经在待标错误的列表中，则不再出栈，只把msg追加到它的Marker上。
      */
     void markErrorStart(RuleContext errCtx, String msg) {
-        // The message is held until markErrorDone; a second markErrorStart before then replaces it
-        // for every pending marker.
-        errorMsg = makeErrorBeautiful(msg);
+        String errorMsg = makeErrorBeautiful(msg);
+        PendingError known = findPending(errCtx);
+        if (known != null) {
+            // errCtx has left the stack already; searching for it there would only sweep up the
+            // enclosing markers.
+            known.addMessage(errorMsg);
+            return;
+        }
         MarkerContextPair lp = tryPop();
+        if (lp == null && !errors.isEmpty()) {
+            // No open marker is left for this error, so the outermost pending one takes it.
+            errors.get(errors.size() - 1).addMessage(errorMsg);
+        }
         // If errCtx is not on the stack, every pair is moved to the pending list; the loop ends
         // when tryPop yields null.
         while (lp != null) {
-            this.errors.add(lp);
+            this.errors.add(new PendingError(lp, errorMsg));
             if (!lp.ctx().equals(errCtx)) {
                 lp = tryPop();
             } else {
@@ -57,12 +68,23 @@
     }
 
     void markErrorDone() {
-        for (MarkerContextPair lp : errors) {
-            lp.marker().error(errorMsg);
+        for (PendingError pending : errors) {
+            pending.pair.marker().error(pending.msg);
         }
 
         errors.clear();
-        errorMsg = null;
+    }
+
+    /**
+     * 在待标错误的列表中查找ctx，找不到时返回null
+     */
+    private PendingError findPending(RuleContext ctx) {
+        for (PendingError pending : errors) {
+            if (pending.pair.ctx().equals(ctx)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,4 +116,28 @@
         }
         return msg;
     }
+
+    /**
+     * 一个待标错误的Marker，以及它自己的错误信息
+     */
+    private static class PendingError {
+        private final MarkerContextPair pair;
+        private String msg;
+
+        PendingError(MarkerContextPair pair, String msg) {
+            this.pair = pair;
+            this.msg = msg;
+        }
+
+        /**
+         * 追加一条错误信息，已经包含的内容不再重复
+         */
+        void addMessage(String other) {
+            if (msg == null) {
+                msg = other;
+            } else if (other != null && !msg.contains(other)) {
+                msg = msg + "; " + other;
+            }
+        }
+    }
 }
